The room SDK manager defines a `max_channels=` config key for the maximum number of simultaneously publishing hosts, but never applies it. Startup always pushes only the check-token host switch, so an app cannot raise or lower that limit when it initialises the SDK.

Callers should be able to request a limit at init time. Only a positive value should be passed on to the SDK; non-positive values leave the SDK default alone. The plain two-argument init must behave exactly as it does now. Other managers should be able to ask which limit was actually applied.

Today `init(Context, boolean)` logs the versions, records the storage bases, sets the alpha environment, calls `setConfig()` and finally sets the log folder. `setConfig()` sends one string to the SDK, `USE_LOCAL_CHECK_TOKEN_HOST_CONFIG + false`, which is "USE_LOCAL_CHECK_TOKEN_HOST=false". Right beside that key sits `MAX_CHANNELS_CONFIG = "max_channels="`, commented as the maximum number of multi-publishing hosts, yet nothing in the class reads it. The key exists but there is no path to use it. Anyone who needs a different host limit has no hook at startup and would have to reach past this manager to the SDK singleton.

I want the limit to be an init option, because the SDK's own config is pushed during init, before the log folder is set. I keep `init(Context, boolean)` with its exact signature and have it delegate to a new `init(Context, boolean, int maxChannels)`, passing a public `MAX_CHANNELS_DEFAULT` of 0, which means "request nothing". `ZegoSdkManager` calls `init(context, false)`, so it keeps compiling. Because 0 pushes nothing extra, it also keeps sending exactly the one config string it sends now. The version log line stays as it is, word for word, and the call order inside init also stays: storage bases, alpha environment, config, then log folder.

One alternative the code hints at is adding a third boolean-style constant and always pushing "max_channels=" with some fixed number. I reject it because I do not know the SDK's default. Hard-coding a number would quietly change behaviour for every existing caller. Another option is a separate public setter that callers use before init. That splits configuration across two calls, and it invites ordering mistakes, such as calling the setter after init. A setter would also need its own notion of "not yet applied". An overload keeps the value next to the other startup choices.

`setConfig` becomes `setConfig(int maxChannels)`. It is private, so no other code depends on the old signature. It still sends the check-token string first and unchanged. Then, only if `maxChannels > MAX_CHANNELS_DEFAULT`, it sends `MAX_CHANNELS_CONFIG + maxChannels` as a second `setConfig` call. The existing call passes one "key=value" string, so the SDK probably accepts one setting per call. That still has to be checked against the SDK's handling of repeated `setConfig` calls. Sending a second separate string is the most conservative choice either way, since the existing string is not touched.

Negative values are a caller error, not a request. I do not push "max_channels=-1" to the SDK, because that might be rejected or misread in unknown ways. Instead I log "setConfig, ignore invalid maxChannels = " with the value and send nothing. Zero is the documented "no request" value, so it is silent. Only values above zero reach the SDK. I add no upper bound, because neither this class nor the key's comment gives one, and inventing a cap would be guesswork. The SDK is the place that knows its ceiling.

Other managers may want to know what was applied. `ZegoAPPDCSdkManager` and `ZegoDocSDKManager` already query this class for versions through package-private getters. So I add a package-private `getMaxChannels()` in the same style, backed by a static `sMaxChannels`. Unlike the version getters, this value cannot be read back from the SDK through anything the class already calls. So it is recorded at the moment it is pushed. I update it only when a positive value is actually sent. A later init without a value does not clear it, because the SDK probably still holds the earlier setting until teardown. `unInit()` resets it to `MAX_CHANNELS_DEFAULT` right after calling the SDK's `unInit()`, which matches the point where the SDK state goes away.

Two examples. With `init(ctx, false)`, today's code sends "USE_LOCAL_CHECK_TOKEN_HOST=false" and nothing more. After the change, the call delegates with 0, sends the same single string, and `getMaxChannels()` returns 0. With `init(ctx, false, 4)`, the new code sends "USE_LOCAL_CHECK_TOKEN_HOST=false" and then "max_channels=4", and `getMaxChannels()` returns 4. After `unInit()` it returns 0 again. With `init(ctx, false, -1)`, only the check-token string is sent, the ignore message is logged, and the recorded value is left as it was.

The file's header comment currently says init "pushes a fixed config string" and that unInit passes teardown straight to the SDK. Both become incomplete, so I rewrite those sentences. The config is now always the check-token switch, plus the max_channels limit when a positive one is asked for. unInit now also forgets the recorded limit. I also give the new overload and the constant short comments. The comments state that 0 or less leaves the SDK default, so callers know what the neutral value means.

The static field is not volatile. Init and unInit are startup and shutdown calls made through `ZegoSdkManager`, most likely on one thread. The version getters already assume the same single-threaded use of the SDK singleton, so I do not add synchronization that the rest of the class does not have.

A test with a mocked `ZegoSDK` should pin down several things. The two-argument init produces exactly one `setConfig` call with "USE_LOCAL_CHECK_TOKEN_HOST=false". A positive value produces a second call with "max_channels=" followed by that number, after the first. Zero and negative values produce no second call. `getMaxChannels()` reflects the pushed value and returns to 0 after `unInit()`. The test should also check that a later init with 0 leaves a previously recorded value in place.

@@ -1,9 +1,10 @@
 /*
  * Prepares the room SDK for use at app startup. init first logs the SDK and engine versions, then
  * records the app's external and internal file directories in StorageUtils, selects the alpha or
- * production environment, pushes a fixed config string, and last sets the SDK log folder from
- * StorageUtils.getSdkLogPath(). The storage base paths are recorded before the log path is read.
- * unInit passes teardown straight to the SDK.
+ * production environment, pushes the config strings (always the check-token host switch, plus the
+ * max_channels limit when the caller asks for a positive one), and last sets the SDK log folder
+ * from StorageUtils.getSdkLogPath(). The storage base paths are recorded before the log path is
+ * read. unInit passes teardown straight to the SDK and forgets the recorded max_channels value.
  */
 package com.zego.zegosdk.manager;
 
@@ -25,6 +26,17 @@
     private static final String USE_LOCAL_CHECK_TOKEN_HOST_CONFIG = "USE_LOCAL_CHECK_TOKEN_HOST=";
 
     /**
+     * Passed as maxChannels when the caller has no limit to request; the SDK keeps its own default.
+     */
+    public static final int MAX_CHANNELS_DEFAULT = 0;
+
+    /**
+     * The max_channels value last pushed to the SDK, or MAX_CHANNELS_DEFAULT if none was pushed
+     * since the last unInit.
+     */
+    private static int sMaxChannels = MAX_CHANNELS_DEFAULT;
+
+    /**
      * Only static members are used, so the constructor is private to block instances.
      */
     private ZegoRoomSDKManager() {
@@ -34,21 +46,37 @@
      * 初始化 SDK
      */
     public static void init(Context context, boolean isAlpha) {
+        init(context, isAlpha, MAX_CHANNELS_DEFAULT);
+    }
+
+    /**
+     * 初始化 SDK, asking it to allow at most maxChannels publishing hosts. A maxChannels of
+     * MAX_CHANNELS_DEFAULT or less pushes no limit and leaves the SDK default untouched.
+     */
+    public static void init(Context context, boolean isAlpha, int maxChannels) {
         Logger.i(TAG, "init() , isAlpha = " + isAlpha
                 + ", roomsdk version" + ZegoSDK.getInstance().SDKVersion()
                 + ", engine version " + ZegoSDK.getInstance().engineVersion());
 
         setInternalPathBase(context);
         setAlphaEnv(isAlpha);
-        setConfig();
+        setConfig(maxChannels);
         ZegoSDK.getInstance().setLogFolder(StorageUtils.getSdkLogPath());
 
     }
 
-    private static void setConfig() {
+    private static void setConfig(int maxChannels) {
         // Concatenating the key with the boolean gives "USE_LOCAL_CHECK_TOKEN_HOST=false", which
         // selects the business-server side described on the constant.
         ZegoSDK.getInstance().setConfig(USE_LOCAL_CHECK_TOKEN_HOST_CONFIG + false);
+
+        if (maxChannels > MAX_CHANNELS_DEFAULT) {
+            // Sent as its own string, e.g. 4 gives "max_channels=4".
+            ZegoSDK.getInstance().setConfig(MAX_CHANNELS_CONFIG + maxChannels);
+            sMaxChannels = maxChannels;
+        } else if (maxChannels < MAX_CHANNELS_DEFAULT) {
+            Logger.i(TAG, "setConfig, ignore invalid maxChannels = " + maxChannels);
+        }
     }
 
 
@@ -75,6 +103,7 @@
 
     public static void unInit() {
         ZegoSDK.getInstance().unInit();
+        sMaxChannels = MAX_CHANNELS_DEFAULT;
     }
 
     private static void setAlphaEnv(boolean isAlpha) {
@@ -91,4 +120,12 @@
     static String getEngineVersion() {
         return ZegoSDK.getInstance().engineVersion();
     }
+
+    /**
+     * The max_channels value pushed by init, or MAX_CHANNELS_DEFAULT when none was pushed since the
+     * last unInit. Unlike the version getters this is recorded here, not read back from the SDK.
+     */
+    static int getMaxChannels() {
+        return sMaxChannels;
+    }
 }
